Printing a batch of reports is slow and heavy. Every write request merges all selected PDFs from scratch, keeps every copied page's objects in memory until the whole merge ends, and then pushes the result to the printer in tiny chunks. If the user cancels or changes settings in the print dialog, the adapter ignores the cancellation and finishes the whole merge and copy anyway.

Writes should stop promptly once the framework cancels them and report the cancellation. Memory during the merge should stay flat as more files are added, and the final copy should use far fewer read/write round trips.

onWrite is the hot path here. The print framework calls it whenever it needs fresh output, including after the user changes options in the dialog. Each call runs generateMergedReport over the whole list, then streams the merged file into the destination descriptor. Three things make this slower than it needs to be.

First, the cancellationSignal handed to onWrite is never read. onLayout checks its own signal, but onWrite does not. A write the framework has already given up on still merges every input and copies every byte. A second write is likely already waiting behind it.

Second, the merge loop adds each PdfReader to the PdfSmartCopy and then closes the reader. The objects copied from that reader stay held by the copier until document.close(). Memory therefore grows with the total size of all inputs. iText provides freeReader on the copier for this case: it writes out what came from that reader and releases it. Calling it before reader.close() keeps the peak close to one input file.

Third, the copy into the destination uses a 1 KB buffer. For a merged file of 6 MB that is 6144 read and write pairs, mostly on a descriptor the framework owns. With a 16 KB buffer the same file takes 384 pairs, so each system call moves sixteen times as much data. The loop condition stays as it is.

I considered caching the merged file between onWrite calls so repeated writes skip the merge. That changes when the file on disk is refreshed, and it needs invalidation rules this class has no basis for. I am leaving that out. Honouring cancellation gives most of the same benefit, because the wasted work is largely writes the framework has already abandoned. I also thought about switching the copier from PdfSmartCopy to plain PdfCopy, but that changes the output file, so it stays as it is.

For cancellation, onWrite checks the signal before starting and returns through onWriteCancelled. It also passes the signal into a new two-argument generateMergedReport, which checks it before opening each input file. The existing one-argument method stays public and delegates with a null signal, so any current caller behaves exactly as before. A null signal counts as never cancelled. When the merge stops early, I cannot close the Document, because with no pages added iText throws a runtime exception that the method does not catch. Instead I close the raw FileOutputStream and delete the partial MergedReport.pdf, then return null. Both calls fall under the existing IOException handler. Back in onWrite, a null result together with a cancelled signal is reported as cancelled rather than failed. A null result without cancellation still goes through the old path: the FileInputStream constructor throws, and onWriteFailed is called. The copy loop checks the signal once per chunk. Returning from inside the try still runs the finally block, and both streams are open at that point, so they are closed without the error message.

The comments need updating to match: the one above the merge call, the "1 KB chunks" comment, the note about closing readers, and the Javadoc for the new overload.

An example: three inputs, with the signal cancelled while the first is being merged. Today all three are merged, the result is copied 1 KB at a time, and onWriteFinished reports ALL_PAGES. With the new code the loop stops before the second file, the partial file is deleted, and onWriteCancelled is the only callback. Without cancellation, the output bytes and the ALL_PAGES result stay the same. A test should cover several things: the uncancelled merge produces identical pages in list order; a signal cancelled before onWrite leads to onWriteCancelled and no merge file; a signal cancelled mid-merge leaves no MergedReport.pdf behind; and a missing pdf folder still ends in onWriteFailed.

@@ -47,9 +47,18 @@
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        // If the merge fails this gives null, the FileInputStream constructor throws, and the
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+        // If the merge is cancelled it gives null and the write is reported as cancelled. If it
+        // fails otherwise it also gives null, the FileInputStream constructor throws, and the
         // write is reported as failed through the callback.
-        File mergedReport = generateMergedReport(files);
+        File mergedReport = generateMergedReport(files, cancellationSignal);
+        if (mergedReport == null && cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
 
         InputStream in = null;
         OutputStream out = null;
@@ -57,10 +66,15 @@
             in = new FileInputStream(mergedReport);
             out = new FileOutputStream(destination.getFileDescriptor());
 
-            // Copies in 1 KB chunks until read returns -1 at the end of the file.
-            byte[] buf = new byte[1024];
+            // Copies in 16 KB chunks until read returns -1 at the end of the file, stopping early
+            // if the framework cancels the write.
+            byte[] buf = new byte[16 * 1024];
             int len;
             while ((len = in.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 out.write(buf, 0, len);
             }
 
@@ -108,6 +122,14 @@
      * fails.
      */
     public File generateMergedReport(List<File> players) {
+        return generateMergedReport(players, null);
+    }
+
+    /**
+     * Same as generateMergedReport(List), but stops before the next input file once the signal is
+     * cancelled, deletes the partial output and returns null. A null signal is never cancelled.
+     */
+    public File generateMergedReport(List<File> players, CancellationSignal cancellationSignal) {
 
         File reportForPrint = null;
 
@@ -124,11 +146,20 @@
             document.open();
 
             for (File infile : players) {
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    // The document may have no pages yet, so closing it could throw; close the
+                    // raw stream instead and drop the unfinished file.
+                    fOut.close();
+                    reportForPrint.delete();
+                    return null;
+                }
 
                 PdfReader reader = new PdfReader(infile.getAbsolutePath());
                 copy.addDocument(reader);
-                // Each reader is closed once its pages are copied, so only one input file is open
-                // at a time.
+                // Writing out and releasing the objects taken from this reader keeps memory flat
+                // however many files are merged; each reader is then closed, so only one input
+                // file is open at a time.
+                copy.freeReader(reader);
                 reader.close();
             }
             // Closing the document finishes the PDF written to reportForPrint.
